Scanners on the bridge serial port that send no CR or LF after a barcode never produce a scan. Their bytes pile up, and the codes of successive scans run together. Such a code should reach `onBarcode` by itself once the port has gone quiet, without callers having to configure anything. Scanners that do send CR or LF must keep delivering each code exactly once. If a read fails in the middle of a code and the port then goes quiet, the fragment must be dropped, not reported as a barcode or joined to a later scan.

The worker loop calls `BridgeSerialClient.passiveRead`, appends every byte of 32 or above to `lineBuffer`, and hands the text to `onBarcode` only when a CR or LF arrives. An empty read goes straight to `continue`, so silence on the port has no effect on what has been collected. This is fine for a scanner configured with a CR or LF suffix. For a scanner without one, the only path that delivers a code is never reached.

Take a scanner that sends the seven bytes of `4800123` and nothing else. Under the present lines those characters go into `lineBuffer`, the following empty reads are skipped, and nothing is posted. A later scan of `4900456` leaves `48001234900456` in the buffer, still undelivered. If a CR ever turns up, that joined text is posted as a single barcode. Under the new lines, the first empty read that ends at least 500 ms after the last bytes were taken in posts `4800123`, and the second scan then starts with an empty buffer.

The natural signal for the end of an unterminated code is silence, and the loop already observes it as an empty read. One empty read alone is weak evidence, though. The 900 passed to `passiveRead` is probably a wait in milliseconds, but I do not want correctness to depend on the call always using all of it. I therefore also require that `FLUSH_AFTER_MS`, set to 500, has passed since the last byte was handled. If the call does wait the full time, one empty read is enough. If it returns early, several polls go by before the code is released. I measure with `SystemClock.elapsedRealtime`, because a wall clock adjustment must not end a code early or hold it back.

I considered the opposite check, which would flush old text when new bytes arrive after a pause. It is unsafe here, because I only know when a read returned, not when each byte came in. One code split across two consecutive reads could look like two codes 900 ms apart, and a correct barcode would be cut in half. Flushing only on an empty read avoids that. The price is that two unterminated scans with no empty read between them are still joined, and I accept this because the loop has nothing to tell them apart by.

Scanners that send CR or LF keep their behaviour for a normal scan, since the terminator still ends the line immediately. If the terminator comes so late that silence has already released the code, it finds an empty buffer, and the check for non-empty text skips it. That is the same check that already handles the second half of a CRLF pair, so a code is not delivered twice. The new exposure is a scanner that pauses for more than half a second in the middle of a code, because the first part would then go out alone. A serial scanner probably sends a code in one burst, so I judge this acceptable.

A failed read needs separate treatment. Bytes may be lost while the bridge is failing, and the loop also pauses for 600 ms afterwards, so elapsed time alone would make a fragment look finished. Suppose `4800` arrives, then a read throws, then the port is quiet, then `4900456` with a CR comes in. Today the result is `48004900456`. With the new lines the catch block calls `markGap`, the later empty read discards `4800`, and only `4900456` is delivered. On a till, a missing scan is easy to repeat, while a wrong code can pass unnoticed.

I do not clear the buffer in the catch block itself. If the rest of a terminated code arrives in the read right after the failure, joining the two parts still works today, and clearing would turn it into a truncated barcode. So the gap only changes what silence does, while a CR or LF still delivers the line. The mark is set only when there is buffered text, so the first complete scan after an outage is not thrown away.

Stopping also matters. If the thread has been interrupted and the read returns empty, flushing would post a partial code after `stop`, so the flush is skipped in that case. The buffer rules now involve text, a timestamp and the gap mark, so I move them into a small private class, `LineCollector`, and the loop only feeds it. The effects code in the UI creates the reader without arguments, and that keeps compiling because neither the constructor nor the parameters of `start` change.

A test should feed scripted reads and pin down four results: an unterminated code followed by silence is delivered once, a code with CRLF is delivered once, a code split across two consecutive non-empty reads stays whole, and a fragment followed by a failure and silence is never delivered. It should also confirm that an empty read shorter than the 500 ms limit releases nothing.

@@ -3,12 +3,15 @@
  * into lines, and passes each non-empty line to onBarcode on the main thread. Calling start always
  * stops the previous worker first, and stop interrupts the worker and drops it. When a read
  * throws, the message goes to onError on the main thread and the loop pauses for 600 ms before it
- * reads again.
+ * reads again. A line ends at CR or LF or, for scanners that send neither, once the port has been
+ * silent for a while. When a read fails in the middle of a line, silence drops that line and only
+ * CR or LF still delivers it.
  */
 package com.lanlavo.fastpos.device
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanlavo.fastpos.util.BridgeSerialClient
 import kotlin.concurrent.thread
 
@@ -29,30 +32,19 @@
         val port = comPort.trim()
         if (host.isEmpty() || port.isEmpty()) return
         worker = thread(name = "bridge-com-barcode") {
-            val lineBuffer = StringBuilder()
+            val lines = LineCollector { code -> postMain { onBarcode(code) } }
             while (!Thread.currentThread().isInterrupted) {
                 try {
                     val read = BridgeSerialClient.passiveRead(host, port, baudRate, 900)
                     val incoming = read.responseBytes
-                    if (incoming.isEmpty()) continue
-                    incoming.forEach { b ->
-                        when (b.toInt() and 0xFF) {
-                            // CR or LF ends a barcode, so a CRLF pair gives an empty second line,
-                            // which the isNotEmpty check skips.
-                            CR, LF -> {
-                                val code = lineBuffer.toString().trim()
-                                lineBuffer.clear()
-                                if (code.isNotEmpty()) postMain { onBarcode(code) }
-                            }
-                            else -> {
-                                val ch = (b.toInt() and 0xFF)
-                                // Control bytes below 32 are dropped, and each other byte becomes
-                                // the char with the same code, so 0x41 becomes 'A'.
-                                if (ch >= 32) lineBuffer.append(ch.toChar())
-                            }
-                        }
+                    if (incoming.isNotEmpty()) {
+                        incoming.forEach { b -> lines.add(b.toInt() and 0xFF) }
+                    } else if (!Thread.currentThread().isInterrupted) {
+                        // After an interrupt an unfinished line is dropped with the worker.
+                        lines.flushIfIdle()
                     }
                 } catch (e: Exception) {
+                    lines.markGap()
                     // After an interrupt the error is not reported, and the loop condition ends
                     // the thread.
                     if (!Thread.currentThread().isInterrupted) {
@@ -78,8 +70,45 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
+    private class LineCollector(private val onLine: (String) -> Unit) {
+        private val buffer = StringBuilder()
+        private var lastByteAt = 0L
+        private var hasGap = false
+
+        fun add(ch: Int) {
+            lastByteAt = SystemClock.elapsedRealtime()
+            when {
+                // CR or LF ends a barcode, so a CRLF pair gives an empty second line, which the
+                // isNotEmpty check skips.
+                ch == CR || ch == LF -> finishLine(deliver = true)
+                // Control bytes below 32 are dropped, and each other byte becomes the char with
+                // the same code, so 0x41 becomes 'A'.
+                ch >= 32 -> buffer.append(ch.toChar())
+            }
+        }
+
+        // Bytes may be lost in a failed read, so silence no longer proves the line is complete.
+        fun markGap() {
+            hasGap = buffer.isNotEmpty()
+        }
+
+        fun flushIfIdle() {
+            if (buffer.isEmpty()) return
+            if (SystemClock.elapsedRealtime() - lastByteAt < FLUSH_AFTER_MS) return
+            finishLine(deliver = !hasGap)
+        }
+
+        private fun finishLine(deliver: Boolean) {
+            val code = buffer.toString().trim()
+            buffer.clear()
+            hasGap = false
+            if (deliver && code.isNotEmpty()) onLine(code)
+        }
+    }
+
     private companion object {
         const val CR = '\r'.code
         const val LF = '\n'.code
+        const val FLUSH_AFTER_MS = 500L
     }
 }
